Log filtering is all or nothing. The general level is the only switch, and the tag passed along with a call plays no part in the decision. One chatty tag can therefore drown the rest, and nobody can watch a single subsystem while everything else stays quiet.

Let callers switch one tag on or off regardless of the general level, or a whole group through a trailing `*` such as `BP_*`, and hand it back afterwards. An exact tag should beat a group, and a longer prefix a shorter one. `enableAll` and `init()` should keep these choices, while `reset` should drop them. Without any such choice, filtering stays as it is.

The filter comes down to one comparison. `isLoggable` receives both a tag and a level, yet it returns `level.value() <= minLevel.value()`, and its own comment admits that the tag is ignored. So the method is already given what it needs for a finer decision and throws it away.

The two public methods that move the filter make this coarser still. `enableAll` sets `minLevel` to `ALL` and `reset` sets it to `NOTHING`. Going by the numbers in the comment on `isLoggable`, that is 8 or 1, so in practice the log is either fully open or almost closed, for every part of the program at once.

That hurts because the tags differ a lot in volume. The sample logger sends JSON under "Live", while the cuff polling code writes short status messages under "BP_TimeCycle". Somebody chasing a polling problem has to read around the samples, and the only way to silence the samples today silences the polling messages too.

Take a `d` call with the tag "Live" while `minLevel` is `ALL`. It logs at `DEBUG`, which is 3, and 3 is at most 8, so it passes, and under the present lines nothing about "Live" can alter that. Once I call `disableTag("Live")`, the comparison uses `NOTHING` for that tag, 3 is not at most 1, and the message is dropped. "BP_TimeCycle" has no override, still compares 3 with 8, and still passes.

The opposite case works the same way. With `minLevel` at `NOTHING`, a `DEBUG` message under "BP_TimeCycle" is dropped now, because 3 is greater than 1. After `enableTag("BP_TimeCycle")` that tag is compared with 8 and passes, while every other tag is still compared with 1. This is the quiet log with one subsystem audible, which the general level alone cannot express.

I consider a public setter that takes any `LogLevel` per tag, and I decide against it. The comparison passes levels whose number is at most the threshold, and the comment vouches only for 1, 3 and 8. Whether a threshold in the middle keeps errors and drops chatter depends on how the other levels are numbered, which still has to be checked. On and off, stored as `ALL` and `NOTHING`, mean the right thing whatever the order in between, and they match the two states the class already offers publicly.

Muting through a plain set of tags would be smaller, but it would cover only half the need, because it could not open one tag under a closed general level. A map from tag to level handles both directions with one lookup, and it leaves the comparison in `isLoggable` in its present shape. Only its right-hand side changes, from `minLevel` to the result of `levelFor`.

Groups are worth having because tags such as "BP_TimeCycle" carry a prefix that probably stands for a family. A trailing `*` in the pattern marks a group. I keep groups in a second map keyed by the bare prefix, so an exact tag remains a direct lookup and only tags without an exact entry walk the prefixes. There will probably be a handful of those at most, so the walk is cheap.

Precedence has to be settled, otherwise the result would depend on map order. An exact entry wins over any group, and among groups the longest matching prefix wins. Two different prefixes of the same tag cannot have equal length, so there is no tie to break. With `disableTag("BP_*")` and `enableTag("BP_TimeCycle")` in force, "BP_TimeCycle" passes and any other "BP_" tag is dropped, in whichever order the two calls are made. A lone `*` has an empty prefix and so covers every tag that nothing more specific matches.

A null tag needs care. The present comparison never touches the tag, so a call with a null tag is filtered like any other, but `ConcurrentHashMap.get` throws on a null key. `levelFor` therefore returns `minLevel` straight away for a null tag, which keeps such calls working and means that even a lone `*` does not apply to them. I choose the concurrent map because log calls probably arrive from several threads while a settings screen or debug hook changes an override.

`reset` and `enableAll` should treat overrides differently. The comment in `reset` promises the starting filter, under which only `INTERNAL` and `NOTHING` pass, and a surviving `enableTag` would break that promise, so `reset` clears both maps. `enableAll` leaves them alone, because the user manager calls `Logger.init()`, which goes through `enableAll`, and a tag muted earlier should not come back merely because that code ran. The application's log utility calls `reset()` as well, so an override set before that point is lost, and where exactly it falls during start-up still has to be checked.

Several comments stop being true and need new wording. The one on `isLoggable` says the tag is ignored, and the one on the no-argument `init` says it lets every level pass, which no longer holds for a tag that is switched off. The remark in `logInternal` about dropped levels costing no formatting now extends to dropped tags, since the check still stands first and returns before anything else happens. The description at the top of the class gains a sentence on overrides.

Existing callers see no difference until somebody uses the new methods. With both maps empty, `levelFor` finds no exact entry, has no prefixes to walk, and returns `minLevel`, which gives the very comparison made today. `disableTag` uses `NOTHING`, so levels that pass under the starting filter, `INTERNAL` among them, still pass for a disabled tag, and its comment says so. One new convention does come in: a tag that itself ends in `*` cannot be addressed exactly, only as a group, which seems acceptable.

Tests can sit in the same package and call `isLoggable` directly, starting each case from `reset`. They should pin that a disabled tag drops `DEBUG` under `ALL` while another tag passes, that an enabled tag passes under `NOTHING`, and that an exact tag beats a group and a longer prefix beats a shorter one in either call order. They should also cover a null tag with a lone `*` set, `resetTag` returning a tag to the general level, overrides surviving `enableAll`, and `reset` clearing both kinds.

@@ -5,7 +5,8 @@
  * subscribes on the io scheduler. A PublishSubject keeps no backlog, so records emitted before
  * that subscription never reach the console. File output goes to the FileLogger singleton and is
  * queued unless sync is requested. minLevel starts at NOTHING, so only INTERNAL and NOTHING pass
- * until enableAll raises it.
+ * until enableAll raises it. enableTag and disableTag override minLevel for one tag, or for a group
+ * of tags that share a prefix.
  */
 package com.brirotro.vitalsmonitor.log;
 
@@ -15,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +44,22 @@
     protected static Context appContext;
 
     protected static LogLevel minLevel = LogLevel.NOTHING;
+
+    /**
+     * At the end of a tag pattern it stands for any tag that starts with the text before it.
+     */
+    private static final String TAG_WILDCARD = "*";
+
+    /**
+     * Levels that replace minLevel for one exact tag. Concurrent, because any thread may log while
+     * another one changes an override.
+     */
+    private static final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Levels that replace minLevel for a group of tags, keyed by the prefix without the wildcard.
+     */
+    private static final Map<String, LogLevel> prefixLevels = new ConcurrentHashMap<>();
 
     static void dispatch(LogRecord record) {
         print(record);
@@ -61,31 +80,107 @@
     }
 
     /**
-     * Passes levels whose number is at most minLevel's; the tag is ignored. With ALL (8) every
-     * level passes, and with NOTHING (1) DEBUG (3) is dropped.
+     * Passes levels whose number is at most that of the level in force for the tag, which is
+     * minLevel unless the tag has an override. With ALL (8) every level passes, and with
+     * NOTHING (1) DEBUG (3) is dropped.
      */
     protected static boolean isLoggable(String tag, LogLevel level) {
-        return level.value() <= minLevel.value();
+        return level.value() <= levelFor(tag).value();
+    }
+
+    /**
+     * Finds the level in force for a tag: an exact override first, then the group with the longest
+     * matching prefix, then minLevel.
+     */
+    private static LogLevel levelFor(String tag) {
+        // Calls without a tag are allowed, but the maps do not accept a null key.
+        if(tag==null) {
+            return minLevel;
+        }
+        LogLevel level = tagLevels.get(tag);
+        if(level!=null) {
+            return level;
+        }
+        level = minLevel;
+        int longest = -1;
+        for(Map.Entry<String, LogLevel> entry : prefixLevels.entrySet()) {
+            String prefix = entry.getKey();
+            if(prefix.length()>longest&&tag.startsWith(prefix)) {
+                longest = prefix.length();
+                level = entry.getValue();
+            }
+        }
+        return level;
     }
 
     public static void reset() {
-        // Restores the starting filter, under which only INTERNAL and NOTHING pass.
+        // Restores the starting filter, under which only INTERNAL and NOTHING pass. Overrides go
+        // too, since an enabled tag would otherwise still let everything through.
         minLevel = LogLevel.NOTHING;
+        tagLevels.clear();
+        prefixLevels.clear();
     }
 
     protected static void emit(LogRecord record) {
         subject.onNext(record);
     }
 
+    /**
+     * Lets every level pass for all tags without an override. Overrides are kept, so a tag that
+     * was switched off stays off.
+     */
     public static void enableAll() {
         minLevel = LogLevel.ALL;
     }
 
     /**
-     * Lets every level pass; the file log is set up by {@code AppLogUtil.init(context)}.
+     * Same as {@link #enableAll()}; the file log is set up by {@code AppLogUtil.init(context)}.
      */
     public static void init() {
         enableAll();
+    }
+
+    /**
+     * Lets every level pass for the given tag, whatever minLevel says. A pattern ending in * covers
+     * all tags that start with the text before it, so "BP_*" covers "BP_TimeCycle". An exact tag
+     * wins over a group, and a longer prefix wins over a shorter one.
+     */
+    public static void enableTag(String pattern) {
+        setTagLevel(pattern, LogLevel.ALL);
+    }
+
+    /**
+     * Silences the given tag, whatever minLevel says. Takes the same patterns as
+     * {@link #enableTag(String)}. As with minLevel at NOTHING, INTERNAL still passes.
+     */
+    public static void disableTag(String pattern) {
+        setTagLevel(pattern, LogLevel.NOTHING);
+    }
+
+    /**
+     * Removes the override that was set with exactly this pattern. Other patterns that match the
+     * same tags stay in force.
+     */
+    public static void resetTag(String pattern) {
+        if(pattern.endsWith(TAG_WILDCARD)) {
+            prefixLevels.remove(prefixOf(pattern));
+        }
+        else {
+            tagLevels.remove(pattern);
+        }
+    }
+
+    private static void setTagLevel(String pattern, LogLevel level) {
+        if(pattern.endsWith(TAG_WILDCARD)) {
+            prefixLevels.put(prefixOf(pattern), level);
+        }
+        else {
+            tagLevels.put(pattern, level);
+        }
+    }
+
+    private static String prefixOf(String pattern) {
+        return pattern.substring(0, pattern.length() - TAG_WILDCARD.length());
     }
 
     public static void d(String tag, String message) {
@@ -219,7 +314,7 @@
     }
 
     protected static void logInternal(boolean enableFileLogger, boolean enableConsoleLogger, String tag, LogLevel type, Throwable ex, boolean sync, String message, final Object... messageArgs) {
-        // Filtering comes first, so dropped levels cost no formatting.
+        // Filtering comes first, so dropped levels and silenced tags cost no formatting.
         if(!isLoggable(tag, type)) {
             return;
         }
